The soft-derived marking of the three RamTst child containers can only be chosen at the moment a container is created. A repeated create call returns null and leaves the marking as it was, so a container that was first derived and is later maintained by the user, or the reverse, keeps a stale marking. It should be possible to change the marking of each existing container afterwards, and of all existing ones together, without recreating anything. The caller should learn whether there was anything to mark. Creation and the getters must behave as they do today.

This class owns three containers, and each gets its soft-derived marking as part of being created. The one-argument create form reads the flag from SoftDerivedProperties under the container's definition path, and the two-argument form takes it from the caller and marks the MDF object. That is the only moment at which this module deals with the marking. Once a container exists, nothing here lets a caller say that its status has changed.

The natural thing to try is a second create call with the other flag, and the code rules that out on purpose. The guard at the top of createRamTstCommon returns null as soon as the field is set, and its comment says that the existing child and its marking stay untouched. So the once-only rule, which is right for the container, also freezes a property that has no need to be fixed. The flag is a statement about where the configuration came from, and that can change while the container stays the same object.

A concrete case shows it. Suppose RamTstCommon is created with false, and later the caller finds out that it should count as soft-derived. Calling createRamTstCommon with the same key and true gives null today, and the container is still marked false. With the new method, updateRamTstCommonSoftDerived(true) returns true and passes true for the existing MDF object. The getter hands out the same instance before and after, so references held elsewhere stay good.

I could let the repeated create call apply the new flag and return the existing container. I decide against that because it changes what current callers get: a null result is how they learn that the container was already there, and some probably test for it. It would also make the one-argument form dangerous, since a harmless repeat would silently overwrite an explicit marking with the configured default. A separate operation keeps creation strict and makes the change of marking a deliberate act.

Another route is to leave it to callers to fetch the container, take its MDF object and go to the MDF access themselves. That spreads knowledge of how marking works over code that should only deal with the module. The module already does this step at creation time, so it is the right owner for doing it again. I therefore add one update method per container, named after it in the same way as the create methods and getters.

Each update method first looks at its own field. If it is null, there is no MDF object to mark, and the method returns false without doing anything. I prefer that to an exception, because an absent container is an ordinary state in this class: the getters report it with null and expect the caller to cope. I also don't want the update to create the container, since that would need a naming key and would blur the two operations.

For a whole module changing hands I add updateContainersSoftDerived, which applies one flag to every container that exists at that moment. It is built on the three single methods, so the null handling lives in one place per container. The results go into three local variables before they are combined. Writing the calls directly into one expression with || would stop at the first container that was marked and leave the others with their old marking, which is an easy mistake to make here.

Take a module where only RamTstCommon and RamTstPublishedInformation have been created. updateContainersSoftDerived(true) marks those two, skips RamTstDemEventParameterRefs and returns true. On a module with no containers it returns false. The call leaves no lasting mode behind: if RamTstDemEventParameterRefs is created afterwards through the one-argument form, it still takes its flag from SoftDerivedProperties. I state that in the Javadoc, because a reader could otherwise expect the choice to stick.

I don't store the flag in this class. A boolean next to each container field would be a second copy of something the MDF model holds, and it could go stale if the marking is altered by another path. For the same reason the return value only says whether there was a container to mark, and not whether the flag actually differed from before. Setting the same value twice therefore returns true both times, which is simple to explain and to rely on.

One assumption needs checking. The marking call takes a boolean, so passing false for an object that was marked true probably clears the marking, but at creation it only ever meets fresh objects. If the MDF access treats false as nothing to do, the change from derived to user-maintained would have no effect, and that would have to be solved there. Similarly, callers that hold only the IRamTst interface probably need the new methods declared there before they can use them without a cast. That is a separate step, and the class is usable on its own until then.

Existing code is not affected. The constructors of RamTstDemEventParameterRefs and RamTstPublishedInformation take a RamTst as parent, and nothing about that relationship moves. No signature changes, and the guard in createRamTstCommon stays as it is. Three comments do need a word more: the class description should mention that the flag can be changed later, the field comment should say that null also steers the update methods, and the comment on the repeated create call should point to the method that does what such a caller may have wanted.

Tests should pin down both directions of the change for each container, checking the flag that reaches the MDF object and that the getter still returns the same instance. They should cover the false result before creation, and confirm that a repeated create call still returns null and leaves an updated marking alone. For the joint method the important case is all three containers present, with every one of them marked, since that is what catches a short-circuited evaluation. A partly filled and an empty module complete the picture.

@@ -5,7 +5,8 @@
  * one-argument form reads the soft-derived flag from SoftDerivedProperties under the child's
  * definition path and delegates to the two-argument form, which builds the child with this module
  * as parent and marks its MDF object. Each child can be created once, and its getter returns null
- * until then.
+ * until then. The soft-derived flag of a created child can be changed afterwards with the child's
+ * update method, or for all created children at once.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ramtst;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Each of the three child fields is null until its create method runs and is never reset here,
-     * so it also serves as the guard against creating a second instance.
+     * so it also serves as the guard against creating a second instance and tells the update methods
+     * whether there is a child to mark.
      */
     private IRamTstCommon ramTstCommon;
     private IRamTstDemEventParameterRefs ramTstDemEventParameterRefs;
@@ -52,7 +54,8 @@
     public IRamTstCommon createRamTstCommon(INamingKey namingKey, boolean isSoftDerived)
     {
         // A second call returns null and leaves the existing child and its soft-derived marking
-        // untouched, so callers must check the result or use getRamTstCommon.
+        // untouched, so callers must check the result or use getRamTstCommon. The marking of the
+        // existing child is changed with updateRamTstCommonSoftDerived.
         if (ramTstCommon != null)
         {
             return null;
@@ -69,6 +72,24 @@
     public IRamTstCommon getRamTstCommon()
     {
         return ramTstCommon;
+    }
+
+    /**
+     * Changes the soft-derived marking of the existing RamTstCommon container.
+     *
+     * @param isSoftDerived the marking the container gets
+     * @return true if the container was marked, false if it has not been created yet
+     */
+    public boolean updateRamTstCommonSoftDerived(boolean isSoftDerived)
+    {
+        if (ramTstCommon == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ramTstCommon.getMdfObject(), isSoftDerived);
+
+        return true;
     }
 
     public IRamTstDemEventParameterRefs createRamTstDemEventParameterRefs(INamingKey namingKey)
@@ -96,6 +117,24 @@
         return ramTstDemEventParameterRefs;
     }
 
+    /**
+     * Changes the soft-derived marking of the existing RamTstDemEventParameterRefs container.
+     *
+     * @param isSoftDerived the marking the container gets
+     * @return true if the container was marked, false if it has not been created yet
+     */
+    public boolean updateRamTstDemEventParameterRefsSoftDerived(boolean isSoftDerived)
+    {
+        if (ramTstDemEventParameterRefs == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ramTstDemEventParameterRefs.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
     public IRamTstPublishedInformation createRamTstPublishedInformation(INamingKey namingKey)
     {
         return createRamTstPublishedInformation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/RamTst/RamTstPublishedInformation")));
@@ -119,4 +158,40 @@
     {
         return ramTstPublishedInformation;
     }
+
+    /**
+     * Changes the soft-derived marking of the existing RamTstPublishedInformation container.
+     *
+     * @param isSoftDerived the marking the container gets
+     * @return true if the container was marked, false if it has not been created yet
+     */
+    public boolean updateRamTstPublishedInformationSoftDerived(boolean isSoftDerived)
+    {
+        if (ramTstPublishedInformation == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ramTstPublishedInformation.getMdfObject(), isSoftDerived);
+
+        return true;
+    }
+
+    /**
+     * Gives all containers that exist at the time of the call the same soft-derived marking.
+     * Containers created later are not affected and get their flag from their create method.
+     *
+     * @param isSoftDerived the marking the containers get
+     * @return true if at least one container was marked, false if none has been created yet
+     */
+    public boolean updateContainersSoftDerived(boolean isSoftDerived)
+    {
+        // Evaluated one by one, because chaining the calls with || would stop at the first
+        // container that was marked.
+        boolean commonMarked = updateRamTstCommonSoftDerived(isSoftDerived);
+        boolean demEventParameterRefsMarked = updateRamTstDemEventParameterRefsSoftDerived(isSoftDerived);
+        boolean publishedInformationMarked = updateRamTstPublishedInformationSoftDerived(isSoftDerived);
+
+        return commonMarked || demEventParameterRefsMarked || publishedInformationMarked;
+    }
 }
